Tapping the reset button on the change-password screen while a request is already running sends the same password change again, and nothing on screen shows that the app is busy. When one of the checks fails, a toast appears, but the user still has to work out which of the three fields is wrong and tap into it.

Only one password change should be in flight at a time. The button should visibly stop responding until that request fails or the screen closes. A validation failure should take the user straight to the field at fault, ready to be retyped.

The screen works like this today. onViewClicked reads the three EditTexts in turn: old password, new password, repeat. It runs the first two through RegexUtils.checkPassWord and compares the trimmed new password with its trimmed repeat. It shows one of three toasts for the first check that fails. When all checks pass, it calls change, which posts the phone, old and new password and the user id. onResponse shows change_success and finishes. onFailure shows change_faild and leaves the screen open.

Nothing stops the submit path from running twice. The click reaches onViewClicked on every tap, because the binding class calls target.onViewClicked() directly. change starts a new post each time. A user on a slow connection who taps the button twice with valid input sends two identical updatePassword requests. Each completes on its own, so the user can see change_success and then a stray change_faild toast, or the reverse. The button looks the same throughout, so extra taps seem reasonable to the user. That is the main gap I want to close.

The second weakness is guidance. Each failed check ends in MyApplication.show and nothing else. The focus stays wherever it was. With three similar password fields, the toast text is all the user gets, so they have to map it back to a field and tap into it. The three branches already know exactly which field failed, so moving the focus there costs almost nothing.

There is also the shared state the existing javadoc warns about. pass1, pass and oldPass are fields that onViewClicked fills and change reads, and the comment says change may only run after a full validation pass. Since I am restructuring the submit path anyway, I will pass the two values change needs as parameters and make the three values locals of onViewClicked. The ordering rule then lives in the method signature, and that comment becomes unnecessary. The fields are private, so nothing outside the class notices.

For the in-flight guard I will add one boolean, mChanging, with a small helper setChanging. The helper sets the flag, calls mReset.setEnabled with its inverse, and lowers mReset's alpha while a request runs. The alpha matters because mReset is a TextView styled as a button, and it probably has no disabled-state drawable. Without it, setEnabled(false) would block clicks but would not show anything. onViewClicked also returns at once when mChanging is set. That second check costs three lines and covers any click that gets through before the view state takes effect.

The flag has to be cleared in onFailure, after the error toast, so the user can try again. onResponse leaves it set on purpose. The screen is finishing, and keeping the button dead while it closes is exactly what we want.

I could have guarded against double taps by debouncing clicks with a timestamp, which is a common pattern for button handlers. It is the wrong tool here. A fixed window either blocks a legitimate retry after a fast failure, or lets a second request through when the server is slower than the window. Tying the state to the request's own callbacks means the button is unusable exactly as long as a request is open, and no longer. Cancelling the first call when a second tap arrives would also work in principle. But the first request may already have changed the password on the server, and cancelling it would only hide its outcome.

For the focus I will add rejectField(EditText, int). It shows the toast for the given string id, then calls requestFocus and selectAll on the field, so the user can simply type over the bad entry. I will rewrite onViewClicked as three early-return checks in the original order: old password with check_pass, new password with check_new_pass, repeat with check_pass_unity. The nested if/else reads worse now that each branch also needs a field. The flat form keeps the first-failure-wins rule obvious. Trimming stays as it is, so 'abc123 ' and 'abc123' still count as equal, and that comment stays.

Two examples show the difference. Take a valid old password, new password 'abc123' and repeat 'abc124'. Today the user sees check_pass_unity, no request goes out, and the focus stays wherever it was. With the new code the same toast appears and no request goes out, but the focus moves to the repeat field with 'abc124' selected. Now take all three fields valid and two quick taps. Today that means two posts and two callbacks. With the new code the first tap sets mChanging and disables mReset. The second tap either never reaches the handler or returns at the guard, so exactly one post goes out. If it fails, the user sees change_faild, the button becomes active again at full opacity, and the entries stay as typed.

I will also correct the comments this makes stale. The file header will say that the focus moves to the field at fault, that the button is disabled while the request runs, and that a failure enables it again. The onViewClicked example will mention where the focus lands. The onResponse comment will note that the button stays disabled while the screen closes. The old javadoc on the removed fields goes with them. Nothing else changes: the request URL, the keys phone, arg1, arg2 and appuserId, the messages, and the success-on-any-response behaviour.

One edge case needs checking. onFailure calls mReset.setEnabled from the callback, so this assumes HttpUtls.RealCallback delivers on the main thread. That is probably already the case, since the existing callbacks call finish and show toasts from the same place. If the activity is finishing when a failure arrives, re-enabling a view on it is harmless.

A test should pin down four things. A second onViewClicked while a request is pending sends nothing. After onFailure, mReset is enabled and one more click sends exactly one request. Each of the three validation failures focuses its own field and sends no request. When several checks fail at once, only the first one in order is reported.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. onViewClicked checks the old password, the new password
- * and its repeat in that order, shows a toast for the first check that fails, and calls change
- * only when all pass. change posts the phone, old and new passwords and the user id. Any response
- * is reported as success and closes the screen, while a failure keeps it open with an error toast.
+ * and its repeat in that order, shows a toast for the first check that fails, moves the focus to
+ * the field at fault, and calls change only when all pass. change posts the phone, old and new
+ * passwords and the user id. While that request runs the reset button is disabled and further
+ * clicks are ignored. Any response is reported as success and closes the screen, while a failure
+ * keeps it open with an error toast and enables the button again.
  */
 package com.bradetro.quxian.activity;
 
@@ -54,42 +56,40 @@
 
 
     /**
-     * Filled by onViewClicked and read by change, so change must only run after a full validation
-     * pass.
+     * True while an updatePassword request is in flight. onViewClicked ignores clicks while it is
+     * set, and the reset button is disabled to show it.
      */
-    private String pass1;
-    private String pass;
-    private String oldPass;
+    private boolean mChanging;
 
     /**
-     * Example: a valid old and new password with a repeat that differs shows check_pass_unity and
-     * sends no request.
+     * Example: a valid old and new password with a repeat that differs shows check_pass_unity,
+     * moves the focus to the repeat field and sends no request.
      */
     public void onViewClicked() {
-        oldPass = mOldPassText.getText().toString().trim();
-        if (RegexUtils.checkPassWord(oldPass)) {
-
-            pass = mResetPassText.getText().toString().trim();
-            if (RegexUtils.checkPassWord(pass)) {
-                pass1 = mResetPass1Text.getText().toString().trim();
-                // Both values were trimmed, so 'abc123 ' and 'abc123' count as equal.
-                if (pass.equals(pass1)) {
-                    change();
-                } else {
-                    MyApplication.show(getString(R.string.check_pass_unity));
-                }
-            } else {
-                MyApplication.show(getString(R.string.check_new_pass));
-            }
-
-        } else {
-            MyApplication.show(getString(R.string.check_pass));
+        if (mChanging) {
+            return;
         }
-
-
+        String oldPass = mOldPassText.getText().toString().trim();
+        if (!RegexUtils.checkPassWord(oldPass)) {
+            rejectField(mOldPassText, R.string.check_pass);
+            return;
+        }
+        String pass = mResetPassText.getText().toString().trim();
+        if (!RegexUtils.checkPassWord(pass)) {
+            rejectField(mResetPassText, R.string.check_new_pass);
+            return;
+        }
+        String pass1 = mResetPass1Text.getText().toString().trim();
+        // Both values were trimmed, so 'abc123 ' and 'abc123' count as equal.
+        if (!pass.equals(pass1)) {
+            rejectField(mResetPass1Text, R.string.check_pass_unity);
+            return;
+        }
+        change(oldPass, pass);
     }
 
-    private void change() {
+    private void change(String oldPass, String pass) {
+        setChanging(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", MyApplication.cUser.getPhone());
         map.put("arg1", oldPass);
@@ -98,7 +98,7 @@
         HttpUtls.getInstance(mActivity).post("https://api.example:8081/app/frontAPI/updatePassword", map
                 , new HttpUtls.RealCallback() {
                     // The body s is not read; reaching onResponse alone shows change_success and
-                    // finishes.
+                    // finishes. The button stays disabled while the screen closes.
                     @Override
                     public void onResponse(Call call, String s) {
                         super.onResponse(call, s);
@@ -110,7 +110,24 @@
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
                         MyApplication.show(getString(R.string.change_faild));
+                        setChanging(false);
                     }
                 });
     }
+
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        mReset.setEnabled(!changing);
+        mReset.setAlpha(changing ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the given message and moves the focus to the field it is about, with the field's
+     * text selected so that it can be typed over.
+     */
+    private void rejectField(EditText field, int messageId) {
+        MyApplication.show(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
